Saving the preferences with an account list in which two accounts share a GLN produces a broken file. The second account silently replaces the first one's details, but the GLN is still listed twice. Reading it back then yields the same account twice, and the same user id goes to registration twice.

An account list with a repeated GLN, or a GLN that cannot be stored in the GLN list, should be refused, and the current preferences should stay as they were. Files that already list a GLN more than once should read back with each GLN once, and should be stored that way again.

Today `create()` builds the `glns` list by appending every account's GLN and writes each account's fields under keys such as `<gln>.uid`. The comment there already admits that a repeated GLN overwrites the earlier values. What it does not point out is that the list itself keeps the duplicate. `CommonStringUtils.aggregate(glns, ",")` joins everything, so two accounts with GLN 7601000000001 give `glns=7601000000001,7601000000001`. The first account's uid, names, login and subscription date are gone from the properties.

The damage shows on the read side. `getGlns()` splits the stored value on commas and returns every piece, duplicates included. `getUids()` and `getAccountInformations()` both iterate over it. Take the example of uid U1 on the first account and U2 on the second. `getUids()` returns [U2, U2], and `getAccountInformations()` returns two identical accounts carrying U2. `upgrade()` passes `getUids()` straight to `registerUsers`, so the same user is declared twice while U1 is never declared again.

A related way to break the list is a GLN that is empty or contains a comma. An empty GLN in a one-account list stores `glns=` with no entry. `getGlns()` then returns an empty list and the account vanishes. A GLN with a comma splits into two bogus GLNs whose keys do not exist.

I considered simply de-duplicating the list in `create()` and keeping last-wins for the values. That would still throw away the first account without anyone noticing, which is the actual loss. The caller passes the accounts explicitly, so a repeated GLN is a caller error. Rejecting it with an `IllegalArgumentException` that names the GLN is more honest. The check has to happen before `resetProps()`, because `resetProps()` clears the current properties. Validating first means a rejected list leaves the already loaded preferences intact instead of half-filled. So I collect the GLNs in a first pass that throws on a null, empty or comma-containing GLN and on a repeat. The later loop then only writes the fields, and the javadoc gets a `@throws` line. The comment about overwriting becomes false and is rewritten.

On the read side there are files on disk that may already list a GLN twice. Their values are already last-wins, and nothing can bring back the lost account. What I can do is make `getGlns()` return each GLN once, in order of first appearance, and skip empty entries. A `LinkedHashSet` gives exactly that ordering. That needs imports for `LinkedHashSet` and `Set`, and `Arrays` stops being used and goes. Splitting an empty value yields a single empty string, which is skipped, so an empty `glns` still gives an empty list. A missing key still throws `NullPointerException` as the comment says. I keep that behaviour; it is not what this task is about. I do not trim entries, because trimming would change the key prefix used to look up the account fields.

Since `getUids()` and `getAccountInformations()` both go through `getGlns()`, they become duplicate-free without changes of their own. A stored `glns=A,A,B` now yields [A, B] from `getGlns()` and two uids from `getUids()`.

To heal existing files, `upgrade()` is the natural place. It already has a "fix current settings" section that patches missing fields and calls `write()`. I add a step there: when `glns` is present and joining `getGlns()` with commas differs from the stored value, store the normalized string and write. For `A,A,B` that stores `A,B`. For an already clean `A,B`, or for an empty value, the normalized string equals the stored one, so nothing is written and well-formed files are not rewritten on every load. Registration earlier in `upgrade()` already reads the de-duplicated uids, so the order of these two steps does not matter.

Callers that pass distinct, non-empty GLNs see no difference. The test fixture builds lists of distinct accounts, and the existing assertion that `getGlns()` equals a two-element list still holds, because the result is still an `ArrayList` in stored order. The empty-account-list case still stores `glns=` and reads back as an empty list.

Tests should pin down several cases. `create()` with two accounts sharing a GLN throws and leaves previously loaded values such as the data directory and version unchanged. An empty or comma-containing GLN is rejected. A properties file whose `glns` repeats an entry or has an empty piece reads back with each GLN once, in first-seen order. `getUids()` has no duplicates for such a file. After `load()` with such a file, the rewritten file stores the normalized list.

@@ -9,10 +9,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -89,6 +90,17 @@
 		} else
 			LOGGER.info("Upgrade is not needed. Preferences are up to date.");
 		
+		// A stored GLN list may repeat a GLN or hold empty entries. Store it the way getGlns()
+		// returns it, so each GLN is listed once.
+		String storedGlns = props.getProperty("glns");
+		if(storedGlns != null) {
+			String normalizedGlns = CommonStringUtils.aggregate(getGlns(), ",");
+			if(!normalizedGlns.equals(storedGlns)) {
+				props.setProperty("glns", normalizedGlns);
+				write();
+			}
+		}
+		
 		//Fix current settings with new data field introduction
 		if(isServiceBillActive() == null) {
 			setServiceBillActive(true);
@@ -137,9 +149,23 @@
 	 * @param serviceBill true if the bill service is active
 	 * @param serviceWeb true if the web service is active
 	 * @param serviceWebPort the web service port
+	 * @throws IllegalArgumentException if an account has a null or empty GLN, a GLN containing
+	 * a comma, or a GLN already used by another account in the list
 	 */
 	public void create(String dataDirectory, boolean force, boolean notify, String notifyEmail, List<AccountInformation> accounts,
 			boolean serviceBill, boolean serviceWeb, Integer serviceWebPort) {
+		// Check the GLNs before touching the current preferences, so a rejected account list
+		// leaves them as they were.
+		List<String> glns = new ArrayList<String>();
+		for(AccountInformation information : accounts) {
+			String gln = information.getGln();
+			if(gln == null || gln.isEmpty() || gln.contains(","))
+				throw new IllegalArgumentException("Invalid GLN '" + gln + "' in account list");
+			if(glns.contains(gln))
+				throw new IllegalArgumentException("GLN '" + gln + "' appears more than once in account list");
+			glns.add(gln);
+		}
+		
 		resetProps();
 		
 		// Null becomes "". The flags are stored as "1"/"0", while the service flags use
@@ -157,11 +183,9 @@
 		// serviceWebPort must not be null. Unboxing it throws NullPointerException.
 		props.put("service.web.port", Integer.toString(serviceWebPort));
 		
-		List<String> glns = new ArrayList<String>();
 		for(AccountInformation information : accounts) {
-			glns.add(information.getGln());
-			// Each account is stored under keys prefixed with its GLN, for example "123.uid". An
-			// account whose GLN repeats another one overwrites the earlier values. Properties.put
+			// Each account is stored under keys prefixed with its GLN, for example "123.uid". The
+			// GLNs were checked above to be distinct, so no account overwrites another. Properties.put
 			// throws on any null value, so every account field must be set.
 			props.put(information.getGln() + "." + "uid", information.getUid());
 			props.put(information.getGln() + "." + "firstName", information.getFirstName());
@@ -248,11 +272,15 @@
 	}
 	
 	public List<String> getGlns() {
-		List<String> glns = new ArrayList<String>();
 		// An empty "glns" value yields an empty list. A missing key throws NullPointerException.
-		if(!props.getProperty("glns").isEmpty())
-			glns.addAll(Arrays.asList(props.getProperty("glns").split(",")));
-		return glns;
+		// Empty entries are skipped and a GLN listed more than once is returned only once, in the
+		// order of its first occurrence.
+		Set<String> glns = new LinkedHashSet<String>();
+		for(String gln : props.getProperty("glns").split(",")) {
+			if(!gln.isEmpty())
+				glns.add(gln);
+		}
+		return new ArrayList<String>(glns);
 	}
 	
 	public List<String> getUids() {
